Comment counts on news rows are always written out in full, so a popular article puts a long number on the row. Show counts from 1,000 as thousands (K) and from 1,000,000 as millions (M), with at most one decimal, rounded down. Smaller counts stay as they are.

When commentCount is above zero, setItem makes mCommentView visible and sets its text to the raw number. The text therefore grows with every digit: 12345 comments gives "12345", and 1250000 gives "1250000". On a compact news row the reader needs the magnitude, not the last digits, and a long number probably competes with the author and publisher labels for width.

I want a small private helper that turns the count into its label, called at the one place where the text is set. Below 1000 it returns the plain number. From there it picks a unit of 1000 with "K" or 1000000 with "M", and uses integer division for the whole part and a single tenth. With that, 12345 gives "12.3K" and 1250000 gives "1.2M", while 999 still gives "999". I prefer integer arithmetic to formatting a floating-point value because that would round up, so 999999 could come out as "1000.0K". Rounding down gives "999.9K" and never claims more comments than exist. A zero tenth is dropped, so 2000 reads "2K". The decimal separator is always a dot, whatever the locale.

The condition that guards this block still compares the raw commentCount values. Going from 1250 to 1260 therefore sets "1.2K" again, which is harmless, and any change that affects the label is still caught. The branch for zero or fewer comments keeps hiding the view. The helper takes a Long, and the caller converts with toLong(), so the arithmetic does not depend on the exact integer type of commentCount. The comment that promises a plain number has to change too.

SubtitlePaddingViewHolder extends this class, so its rows probably get the short labels as well, which is what I want for consistency. A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M".

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Counts below 1000 are written in full. Larger ones are shortened to at most one decimal,
+     * rounded down. For example, 1250 becomes "1.2K" and 2000000 becomes "2M".
+     */
+    private fun formatCommentCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1000L -> return "$count"
+            count < 1000000L -> 1000L to "K"
+            else -> 1000000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Only views whose inputs differ from the previously bound item are updated. getItem() still
      * returns that old item here because super.setItem(item) runs last; moving it earlier would skip
      * every update.
@@ -108,11 +123,12 @@
             }
         }
 
-        // A count of zero or below hides the view. Otherwise the count is shown as a plain number.
+        // A count of zero or below hides the view. Otherwise the count is shown, shortened from
+        // 1000 upwards.
         if (oldItem == null || oldItem.content.commentCount != content.commentCount) {
             if (content.commentCount > 0) {
                 mCommentView.visibility = View.VISIBLE
-                mCommentView.text = "${content.commentCount}"
+                mCommentView.text = formatCommentCount(content.commentCount.toLong())
             } else {
                 mCommentView.visibility = View.GONE
             }
